Preview rendering is only tested for an image whose background can be removed. Please also cover preview with an image that gives no useful mask: the source should keep passing through and the editor should show no transparency once segmentation has settled. Waiting for a preview result must also not hang the test run forever if that result never arrives; it should fail with a clear message.

The preview case clears the dirty flag, then pumps the main looper for as long as the state is UNKNOWN, and finally expects YES, a dirty operation and a render that no longer holds the source. That pins down only the successful outcome. The opposite one, where segmentation finishes and concludes that there is nothing worth masking, goes unchecked on this path. It matters because preview renders twice around the result: a source passed through before the answer is known says nothing about what happens after a negative answer.

A second case needs the same wait, and the present wait has a weakness I don't want to copy. Its only exit is the state leaving UNKNOWN. If a result were dropped, or the background work died before posting it, the loop would spin without end and the run would stall instead of naming the failing test. So I move the wait into a helper beside the state accessor and give it a limit of 30 seconds, generous enough that a slow machine should not trip it. Measuring elapsed time by subtracting two nanoTime readings keeps the comparison sound whatever the clock's origin. A timeout on the test annotation would be shorter, but JUnit may then run the body on another thread, which is a poor fit for code that pumps the main looper itself.

Two inputs show the difference. When the state goes from UNKNOWN to YES, the old loop and the new helper both stop at the next check, and the existing assertions run as before. When the state stays UNKNOWN, the old loop never returns, while the helper fails with "Segmentation did not finish in time" on the first check after 30 seconds have passed. The helper accepts NO just as readily as YES, since it only waits for the state to settle; which answer is right remains for each test to assert.

The new case loads figure(0f), switches removal on and renders in preview, expecting the very bitmap it loaded. After the wait it expects NO, then renders in preview again and expects the same bitmap once more, with no transparency. The second render is the important one: an operation that treated any finished segmentation as a reason to mask would pass the first check and fail there. Comparing by identity is deliberate, because a GL drawn copy that merely looks the same should not count as passing through.

I leave the dirty flag out of the negative case. Whether a NO result should request another render is a choice for the operation, and a redundant render would do no harm to the output, so asserting either way would fix behaviour this case is not about. The existing preview test keeps every assertion it has, including the one on the dirty flag, and only its way of waiting changes.

@@ -65,6 +65,18 @@
     private val state get() = editor.getStateModel(BackgroundRemovalState::class.java).state
     private val transparent get() = editor.getStateModel(EditorShowState::class.java).isTransparent
 
+    /**
+     * Pumps the main looper, which delivers the result of a preview segmentation, until the state
+     * has settled. Fails after 30 seconds, so a result that never arrives cannot hang the run.
+     */
+    private fun awaitSegmentation() {
+        val start = System.nanoTime()
+        while (state == Supported.UNKNOWN) {
+            assertTrue("Segmentation did not finish in time", System.nanoTime() - start < 30_000_000_000L)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aUsefulMaskMasksTheSourceWhenRemovalIsOn() {
         val image = load(figure(80f))
@@ -110,13 +122,25 @@
         // Cleared here so the assertion below shows that the finished segmentation, not the
         // render, marked the operation dirty.
         operation.isDirty = false
-        // The result is delivered through the main looper, so it is pumped until the state
-        // changes.
-        while (state == Supported.UNKNOWN) shadowOf(Looper.getMainLooper()).idle()
+        awaitSegmentation()
 
         assertEquals(Supported.YES, state)
         assertTrue(operation.isDirty)
         assertNotSame(image, render(preview = true))
+    }
+
+    @Test
+    fun previewWithoutAUsefulMaskKeepsPassingTheSourceThrough() {
+        val image = load(figure(0f))
+        removeBackground(true)
+        assertSame(image, render(preview = true))
+        awaitSegmentation()
+
+        // The finished segmentation found nothing to mask, so the next preview render still holds
+        // the very source bitmap.
+        assertEquals(Supported.NO, state)
+        assertSame(image, render(preview = true))
+        assertFalse(transparent)
     }
 
     @Test
